The coroutine that applies a selection to MediaListFragment always throws away whatever is already in the fragment's selectedList and puts the given list in its place. A caller that wants to add more files to an existing selection has no way to do so: it would lose the earlier picks. Callers should be able to ask for the new files to be added to the current selection instead, with entries that are already selected not listed twice. Existing callers, which pass five arguments, must keep the replace behaviour they get today.

Today invokeSuspend first rethrows a failure result. Then it checks that the activity is not null, and makes one of two activity calls depending on replace: FileUtils2.startOtpActivityForResult with FALSE, or m3_2.L. Each branch then ends with the same pair of statements, selectedList.clear() followed by selectedList.addAll(list). So whatever the fragment held before is always discarded. The flag named replace only picks which activity call runs. It has no say in how the list is applied, and nothing else in the class does either.

That is the gap. A caller holding a fragment that already has three files selected cannot hand over two more without losing the first three. It would have to merge the lists itself and pass the full result, which pushes list handling into every caller.

I want a second mode where the earlier entries stay first and the elements of list that are not yet selected follow, in list order. I am not reusing replace for this, even though the name invites it. That flag already decides between two different activity calls, and the only known call site passes a showHidden value for it. Changing its meaning would change what those callers get. A separate boolean, append, keeps the two decisions independent.

The old five-argument constructor stays and delegates to a new six-argument one with append set to false. The known call site passes null as the last argument, and the new constructor has a different arity, so that call still resolves to the same five-argument signature. It gets exactly today's behaviour. create has to carry append into the copy it builds. Otherwise invoke, which starts a fresh copy, would always run in replace mode and the option would silently do nothing. The new value becomes a public final field beside the others, matching how replace, activity, owner and list are stored.

The duplicated clear/addAll pair moves into one private helper that both branches call, so the new mode applies equally after either activity call. In replace mode the helper does exactly what the branches do now. In append mode it copies list into a new ArrayList, calls removeAll with the current selectedList, and then calls addAll with what remains. I take this route instead of calling add per element because the declared element type of selectedList is probably generic while list is raw. addAll with a raw List already compiles here, and add(Object) might not. That needs an import of java.util.ArrayList. The comment about clear and addAll moves to the helper and now describes both modes. The file's header comment, which says selectedList is always overwritten, needs the same correction.

Some examples. With selectedList holding a and b, and list holding b and c, today's code leaves b and c. The new code leaves b and c in replace mode and a, b, c in append mode. If list holds c twice and selectedList holds only a, append mode gives a, c, c. removeAll only drops what was already selected, so duplicates inside list itself are kept, just as replace mode keeps them. If list is empty, append mode leaves selectedList unchanged, while replace mode still empties it.

Other edge cases stay as they are. A failure result is still rethrown before anything happens, and a null activity still throws before either the call or the list update, so in both modes selectedList is untouched in those cases. A null list throws in both modes: today from addAll, and in append mode from the ArrayList copy. There is one odd case: if list were the very same object as selectedList, append mode would add nothing, while replace mode would empty the list as it does today. I am not changing the replace-mode behaviour.

A test should pin down that the five-argument constructor still replaces, and that append mode keeps earlier entries in front, skips ones already present and keeps list order. It should also check that the copy returned by create keeps the append setting, and that both replace values honour append after their respective activity call.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for MediaListFragment that makes one of two calls on the activity, chosen by
- * replace, then overwrites the owner's selectedList with list. create returns a copy with the same
- * captured values and a new continuation, and invoke starts that copy with a unit result.
+ * replace, then overwrites the owner's selectedList with list, or, when append is set, adds to it
+ * the entries of list it does not hold yet. create returns a copy with the same captured values
+ * and a new continuation, and invoke starts that copy with a unit result.
  */
 package app.files3;
 
@@ -19,6 +20,7 @@
 
 import coroutines.impl.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApplySelectionCoroutine extends SuspendLambda implements ActionWithTwoArgs {
@@ -26,18 +28,24 @@
    public final FragmentActivity activity;
    public final MediaListFragment owner;
    public final List list;
+   public final boolean append;
 
    public ApplySelectionCoroutine(boolean replace, FragmentActivity activity, MediaListFragment owner, List list, Continuation completion) {
+      this(replace, activity, owner, list, false, completion);
+   }
+
+   public ApplySelectionCoroutine(boolean replace, FragmentActivity activity, MediaListFragment owner, List list, boolean append, Continuation completion) {
       super(2, completion);
       this.replace = replace;
       this.activity = activity;
       this.owner = owner;
       this.list = list;
+      this.append = append;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new ApplySelectionCoroutine(this.replace, this.activity, this.owner, this.list, completion));
+      return (Continuation)(new ApplySelectionCoroutine(this.replace, this.activity, this.owner, this.list, this.append, completion));
    }
 
    @Override
@@ -54,18 +62,28 @@
          // Throws when the activity is null, before either the call or the list update.
          Checks.checkNotNullExpressionValue(it, "it");
          FileUtils2.startOtpActivityForResult(it, (Boolean)Boolean.FALSE);
-         // After clear and addAll, selectedList holds the elements of list in order and none of
-         // its earlier entries.
-         this.owner.selectedList.clear();
-         this.owner.selectedList.addAll(this.list);
+         this.applyList();
       } else {
          FragmentActivity it = this.activity;
          Checks.checkNotNullExpressionValue(it, "it");
          m3_2.L(it);
-         this.owner.selectedList.clear();
-         this.owner.selectedList.addAll(this.list);
+         this.applyList();
       }
 
       return UnitValue.UNIT_VALUE;
    }
+
+   // Without append, selectedList ends up holding the elements of list in order and none of its
+   // earlier entries. With append, its earlier entries stay first and are followed, in list order,
+   // by the elements of list that selectedList did not already contain.
+   private void applyList() {
+      if (!this.append) {
+         this.owner.selectedList.clear();
+         this.owner.selectedList.addAll(this.list);
+         return;
+      }
+      List missing = new ArrayList(this.list);
+      missing.removeAll(this.owner.selectedList);
+      this.owner.selectedList.addAll(missing);
+   }
 }
